Settings rows come back with values in the wrong fields when the selfServiceSetting table on a device has its columns in a different order from the one the current code creates. Each setting should hold the value stored under its own column, whatever the order. Normal tables and empty results must behave as today. If a row is read from a table lacking an expected column, raise an error naming that column.

The query asks for the table with a null projection, so the cursor carries every column in whatever order the stored table has. The loop then reads by fixed number: uid from 0, serviceMode from 1, and so on up to autoCashierAndPrint from 8. Those numbers are right only if the stored table matches the current create statement. That statement says CREATE TABLE IF NOT EXISTS, so a table that is already there keeps its own layout, and nothing in the reading code notices a mismatch.

The result is silent, which is the worst part. Suppose a stored table has uid, serviceMode, payMode, orderMode and then the rest, with a row holding serviceMode 1, payMode 2 and orderMode 0. Today position 2 goes to orderMode and position 3 to payMode, so the setting says orderMode 2 and payMode 0. With each column found by its name, the same row gives orderMode 0 and payMode 2. For a table in the expected order, the lookups return 0 to 8, exactly the numbers used now, so a row with uid 7 and serviceMode 1 reads identically before and after.

I could pass an explicit list of column names in the projection and keep the numbers. That also fixes the order, but the list and the numbers would have to be kept in step by hand, and naming an absent column would make the query itself fail even when the table holds no rows. Looking the names up on the cursor keeps the query as it is. I do the lookups once, after moveToFirst succeeds and before the loop, so the cost does not grow with the number of rows and an empty table never reaches them.

A missing column needs a decision. I use getColumnIndexOrThrow, because a -1 index would only surface later as a confusing read failure. Its IllegalArgumentException names the column. Today a table that is one column short either shifts values into the wrong fields or probably fails on the last position, so a clear error is the better outcome, though it is something a caller could notice. Extra columns become harmless wherever they sit. The read types stay put: the modes still use getShort, seatsPrice still goes through AmountUtils.parseDecimalOrZero, and the flags are still ints.

Callers ask for all settings by passing null for both arguments, and that keeps working with the same signature and return type. The comment above the create statement must change too, since it ties the column layout to the positions that query reads, which stops being true. A test should create the table with two mode columns swapped and check that each value lands in its own field, then repeat with the standard layout, with no rows, and with a row in a table missing a column, expecting the exception there.

@@ -38,8 +38,8 @@
         database = DatabaseHelper.getDatabase();
 
         // uid is the INTEGER PRIMARY KEY, so it is the row key itself and there is no separate id
-        // column. This shifts the positions that query reads down by one compared with tables that
-        // start with id.
+        // column. A table that already exists keeps its own column order, so query finds the columns
+        // by these names and not by position.
         String sql1 = "CREATE TABLE IF NOT EXISTS selfServiceSetting("
                 + "uid INTEGER PRIMARY KEY,"
                 + "serviceMode INT,"
@@ -61,23 +61,35 @@
         Cursor cursor = database.query("selfServiceSetting", null, searchKeywords, values, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // The stored table may order its columns differently from createTable, so each
+                // index is looked up by name, once for all rows.
+                int uidIndex = cursor.getColumnIndexOrThrow("uid");
+                int serviceModeIndex = cursor.getColumnIndexOrThrow("serviceMode");
+                int orderModeIndex = cursor.getColumnIndexOrThrow("orderMode");
+                int payModeIndex = cursor.getColumnIndexOrThrow("payMode");
+                int seatsPriceIndex = cursor.getColumnIndexOrThrow("seatsPrice");
+                int payMethodOptionJsonIndex = cursor.getColumnIndexOrThrow("payMethodOptionJson");
+                int originOrderNumberIndex = cursor.getColumnIndexOrThrow("originOrderNumber");
+                int autoClearAndCashierIndex = cursor.getColumnIndexOrThrow("autoClearAndCashier");
+                int autoCashierAndPrintIndex = cursor.getColumnIndexOrThrow("autoCashierAndPrint");
+
                 while (!cursor.isAfterLast()) {
-                    long uid = cursor.getLong(0);
+                    long uid = cursor.getLong(uidIndex);
                     // The three mode columns are read with getShort to match the setters, so the
                     // stored INT values are narrowed to short.
-                    short serviceMode = cursor.getShort(1);
-                    short orderMode = cursor.getShort(2);
-                    short payMode = cursor.getShort(3);
+                    short serviceMode = cursor.getShort(serviceModeIndex);
+                    short orderMode = cursor.getShort(orderModeIndex);
+                    short payMode = cursor.getShort(payModeIndex);
                     // seatsPrice is read as text and parsed by AmountUtils.parseDecimalOrZero
                     // rather than read as a number.
-                    BigDecimal seatsPrice = AmountUtils.parseDecimalOrZero(cursor.getString(4));
+                    BigDecimal seatsPrice = AmountUtils.parseDecimalOrZero(cursor.getString(seatsPriceIndex));
                     // The payment option JSON is kept as the raw string; this class does not parse
                     // it.
-                    String payMethodOptionJson = cursor.getString(5);
-                    int originOrderNumber = cursor.getInt(6);
+                    String payMethodOptionJson = cursor.getString(payMethodOptionJsonIndex);
+                    int originOrderNumber = cursor.getInt(originOrderNumberIndex);
                     // The two SMALLINT flags are handed over as ints, exactly as stored.
-                    int autoClearAndCashier = cursor.getInt(7);
-                    int autoCashierAndPrint = cursor.getInt(8);
+                    int autoClearAndCashier = cursor.getInt(autoClearAndCashierIndex);
+                    int autoCashierAndPrint = cursor.getInt(autoCashierAndPrintIndex);
 
                     SyncSelfServiceSetting setting = new SyncSelfServiceSetting();
                     setting.setUid(uid);
